The appendix screen shows each appendix as a read-only list, and none of its text can be taken out of the app. Readers who want to quote an entry, or the whole appendix, in notes or messages have to retype it. Long-pressing a row should copy that row's text to the clipboard. Long-pressing the title should copy the whole appendix as plain text: the title, the subtitle and every entry. A short confirmation should appear after each copy. When there is nothing to copy, the user should be told so instead of getting an empty clip.

Right now the activity reads an `AppendixIllustrationEntity.Appendix` from the "appendix_info" extra and sets the title from `getTitle()`, or "附录1" when that is empty. It then builds one `VCommonData` header row from the subtitle and one row per detail entry, using the entry's title and description. The result goes to an `AppendixInfoAdapter` on `mLvAppendix`. `initView()` is an empty method, and no listener is attached to the list or to the title. The screen is opened from the about screen and from an appendix fragment, so it is where users actually read appendix content. That content stays on the screen. Nothing lets a reader take the text with them, which is an obvious gap for reference material in a dictionary app.

The empty `initView()` is the natural home for the interaction. Long-press fits better than a plain tap. A tap on a list row is often expected to do something else later, and long-press to copy is the usual gesture on Android. I attach an `AdapterView.OnItemLongClickListener` to `mLvAppendix` and a `View.OnLongClickListener` to `mTvTitle`. `onCreateInit` already uses both views before any interaction can happen, so they are bound by the time `initView()` runs. Both listeners return true so the long-press is consumed.

The harder question is where the text to copy comes from. The rows are `VCommonData` objects, but this file only ever calls their setters. I would rather not depend on getters whose exact names and behaviour I would have to check first. Reading back from the adapter would tie the copy feature to the adapter's internals, which is worse. So I keep a parallel `List<String> copyTexts` in the activity. It is filled at the same two points where `listData.add(...)` happens, so a row's position always indexes both lists. The header contributes the subtitle, or "" when it is empty. Each entry contributes its title and description, joined by a newline, with empty parts left out. The text comes straight from the `Appendix` and `Explains` values that `buildData` already reads with `getSubTitle()`, `getTitle()` and `getDesc()`.

The joining needs a small helper, `joinLines`, because either side may be null or empty. `TextUtils.isEmpty` covers both cases, as it does elsewhere in the file. If both sides are empty it returns "". If only one is set it returns that one. Otherwise it returns first, a newline, then second. Copying an entry with title "甲" and desc "第一" therefore gives "甲\n第一". An entry with an empty title and desc "说明" gives just "说明", not a stray leading newline.

For the whole appendix I walk `copyTexts` and skip empty strings. I join the rest with a blank line between them, so entries stay readable once pasted, and put the title text from `mTvTitle` in front. Using the title view means the copied heading matches what the user sees, including the "附录1" fallback. If there is no non-empty row text at all, the whole-appendix text is "" rather than a bare title. Copying only the title of an appendix with no content would be misleading.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the visible title as the clip label. `getSystemService` can in principle return null, so that case shows a failure toast instead of crashing. An empty text shows "没有可复制的内容" and touches the clipboard not at all. A successful copy shows "已复制". The file already writes its user-facing text as inline Chinese literals ("附录1"), so I follow that style rather than introducing string resources for this one screen.

There are two edge cases to pin down. First, the header row when the subtitle is empty: its copy text is "". Long-pressing it shows the nothing-to-copy toast instead of putting an empty string on the clipboard. Second, the case where `appendix` is null or its detail list is null. `buildData` then adds nothing to `listData`, and `copyTexts` stays empty too, so the list has no rows to press. A long-press on the title gives "" and the nothing-to-copy toast, whatever text the title view happens to hold. The item listener also bounds-checks `position` against `copyTexts.size()` before indexing. That is cheap and keeps the two lists' alignment from ever becoming a crash.

Here is an example. Take an appendix with title "附录二" and subtitle "常用字", and two entries: ("甲", "第一") and ("", "说明"). Today this gives three rows, and long-pressing anything does nothing. With the change, `copyTexts` becomes "常用字", "甲\n第一" and "说明". Long-pressing the second row copies "甲\n第一". Long-pressing the title copies "附录二\n常用字\n\n甲\n第一\n\n说明". The row count and the row contents the adapter receives are unchanged.

Now take an appendix with an empty title, an empty subtitle and an empty detail list. Today it shows "附录1" and a single blank header row. With the change it shows the same thing, because `copyTexts` holds one "". Long-pressing the row or the title produces the nothing-to-copy toast.

Nothing that callers see changes. The intent key, the cast, the fallback title, the order and content of `listData`, and the adapter construction all stay as they are. The class still declares `View.OnClickListener`, and I leave that alone. Only new imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, plus `AdapterView` and `Toast` from android.widget. Everything else I call already appears in the file. The file's header comment describes what the screen does, so I extend it with the long-press behaviour to keep it accurate.

I considered building the full appendix text once inside `buildData` and storing it. Joining on demand from `copyTexts` keeps a single source of truth for the per-row strings, and the lists are small, so the cost is negligible. I also considered putting a copy button in each row. That would mean changing the item layout and the adapter, which is outside this file, while long-press needs neither.

A test should cover several points. `joinLines` should handle null, empty and filled combinations. After `buildData`, `copyTexts.size()` should equal `listData.size()` for an appendix with N entries (N+1) and for the null-detail case (0). The whole-appendix text for the example above should match exactly. An empty appendix should yield "", so that the nothing-to-copy branch is taken and the clipboard keeps its previous content.

@@ -3,14 +3,21 @@
  * extras, turns it into VCommonData rows and hands them to an AppendixInfoAdapter on the ListView.
  * The first row carries the subtitle with empty explain and description text, and each detail
  * entry then adds a row with its own title and description.
+ * Long-pressing a row copies that row's text to the clipboard, and long-pressing the title copies
+ * the whole appendix (title, subtitle and every entry) as plain text.
  */
 package com.soldedor.android.classical.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,10 @@
     private AppendixIllustrationEntity.Appendix appendix = new AppendixIllustrationEntity.Appendix();
     private List<VCommonData> listData = new ArrayList<>();
     private AppendixInfoAdapter mAdapter;
+    /**
+     * Plain text of each row, kept in step with listData so a row position indexes both.
+     */
+    private List<String> copyTexts = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -49,6 +60,24 @@
     }
 
     private void initView() {
+        // Long-pressing a row copies that row; long-pressing the title copies the whole appendix.
+        mLvAppendix.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= copyTexts.size()) {
+                    return false;
+                }
+                copyText(mTvTitle.getText().toString(), copyTexts.get(position));
+                return true;
+            }
+        });
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(mTvTitle.getText().toString(), buildAppendixText());
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -86,6 +115,7 @@
             // The header row goes in first, so N detail entries give N+1 rows; for example, 3
             // entries give 4 rows, and an empty detail list gives the header alone.
             listData.add(vCommonData);
+            copyTexts.add(TextUtils.isEmpty(appendix.getSubTitle()) ? "" : appendix.getSubTitle());
             for (int i = 0; i < list.size(); i++) {
                 VCommonData info = new VCommonData();
                 info.setUpOrDown(0);
@@ -101,6 +131,7 @@
                     info.setDescription("");
                 }
                 listData.add(info);
+                copyTexts.add(joinLines(list.get(i).getTitle(), list.get(i).getDesc()));
             }
         }
 
@@ -111,4 +142,51 @@
         mLvAppendix.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Joins two pieces of text with a newline, leaving out whichever is null or empty.
+     */
+    private String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * The title followed by every non-empty row, separated by blank lines; empty when no row has text.
+     */
+    private String buildAppendixText() {
+        StringBuilder body = new StringBuilder();
+        for (String text : copyTexts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(text);
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        return joinLines(mTvTitle.getText().toString(), body.toString());
+    }
+
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
